The new stay item in the booking warning hands the nights that would be newly penalised to the stay card in the same list as the original stay's penalties. Nothing in the item says in words which nights the change costs. A guest deciding whether to go ahead should be able to read that directly.

Below the card, state how many nights would be newly penalised and on which dates. Keep it short: show consecutive nights as a range, in date order, and count a repeated date once. When no nights would be newly penalised, the item should look as it does now.

The item draws a "New stay" label and then a `StayHistoryCard`. As the header comment says, the card's penalty nights are the original stay's nights followed by each given date, wrapped as a `PenaltyNight` flagged true. The only text the item writes itself is that label, so the dates in `penaltyNights` never appear as words here. The card probably uses the flag to draw the new nights differently, but that still leaves the guest to work out the cost from a picture.

The item already receives what it needs. `penaltyNights` is a list of `LocalDate` and holds only the dates this change adds, before they are merged with the older ones. I can therefore write the sentence from that list without touching the card or the parameters. Extending `StayHistoryCard` would be the other route, but its name suggests that it also serves past stays, where a line about newly penalised nights makes no sense. The warning is the place where the guest makes the decision, so the text belongs in this item, in the same `Column` as the card.

A plain comma-separated list of dates would be the simplest wording, but it grows quickly. Penalised nights probably tend to sit next to each other, because they come from one booking. Joining neighbours into a range keeps the line short while still naming every night. The grouping walks the dates in order: if a night is exactly one day after the end of the last range, that range is extended, and otherwise a new range starts. This only works on sorted dates without repeats, so `penaltySummary` calls `distinct().sorted()` first, and the comment on `consecutiveRanges` states that requirement.

Take `penaltyNights` holding June 7, June 3 and June 4 of the same year. At present the item shows the label and the card and writes no date of its own. With the new lines, the text under the card reads "3 new penalty nights: Jun 3 to Jun 4, Jun 7". If June 3 is in the list twice, the text is still the same, because the count is taken after the repeats are dropped. What the card receives does not change in either case.

A single date needs its own wording in two respects. For December 31 alone, the text is "1 new penalty night: Dec 31", with a singular noun and no range from a day to itself. For December 31 and January 1, it is "2 new penalty nights: Dec 31 to Jan 1", since `plusDays(1)` crosses the year boundary correctly. An empty list has to produce nothing at all, not a line that counts zero nights. I test for that in the composable, so no empty `Text` takes up one of the `Column`'s spaced slots.

The dates are formatted as an abbreviated month and a day. I leave the year out because the nights of one booking lie close together, and the year would make each range much longer. The label in this item is a fixed English string, so I pin the formatter to `Locale.ENGLISH` as well. With the device locale, an English sentence could end up containing month names in another language. If the app is translated later, the label and this sentence have to move to resources together.

The new line should look like the "New stay" label above the card, so that the two read as captions of the same item. The label builds its style inline from `typography.body2`, with a grey colour and centred alignment. I give that style a name, `captionStyle`, and use it for both texts, which keeps them from drifting apart. The label itself looks the same as before.

One point still has to be checked with the code that supplies `penaltyNights`. The sentence calls these nights new, which is wrong if a date in the list is already among the original stay's penalties. The parameter is kept separate from the original list, so it probably holds only additions. Filtering here would hide a mistake in the supplier, and the card would still receive the date twice.

The header comment and the KDoc both describe what the item shows, so both need to mention the new line. Tests should pin the wording for one night, for an unsorted list with a gap, for a repeated date and for a run across the new year. Since the helpers are private, these go through the composable and look for the displayed text. A further test with an empty list should find no penalty line at all.

@@ -3,7 +3,8 @@
  * check-out dates and the booking context. Both dates feed one LocalDateSpan, which decides which
  * holidays are shown, which peak season applies, and the night and stay counts. Penalty nights are
  * the original stay's nights, or none when that list is null, followed by each given date wrapped
- * as a PenaltyNight flagged true.
+ * as a PenaltyNight flagged true. When any such date is given, a line under the card counts those
+ * nights and names them, with consecutive nights joined into a range.
  */
 package com.calretix.ember.presentation.modals.booking.components
 
@@ -27,9 +28,12 @@
 import com.calretix.ember.presentation.ui.theme.typography
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
- * List item showing the new stay, with its overlapping holidays, penalty nights and peak season.
+ * List item showing the new stay, with its overlapping holidays, penalty nights and peak season,
+ * and a line naming the [penaltyNights] that the change would add, if there are any.
  */
 @Composable
 fun LazyItemScope.NonOverlappingWarningItem(
@@ -48,7 +52,8 @@
     ) {
         // Nothing here is remembered, so the span, filters and peak-season search rerun on every
         // recomposition.
-        Text("New stay", style = typography.body2.copy(color = grey500, textAlign = TextAlign.Center))
+        val captionStyle = typography.body2.copy(color = grey500, textAlign = TextAlign.Center)
+        Text("New stay", style = captionStyle)
 
         // Create the LocalDateSpan that contains the new check-in and check-out dates
         val newSpan = LocalDateSpan(checkIn..checkOut)
@@ -72,5 +77,43 @@
             numNights = newSpan.nightCount,
             numStays = context.numStaysForRange(newSpan),
         )
+
+        // Spell out the added penalties, which the card lists together with the original ones
+        if (penaltyNights.isNotEmpty()) {
+            Text(penaltySummary(penaltyNights), style = captionStyle)
+        }
     }
 }
+
+// English month names, to match the fixed English text around them
+private val penaltyDateFormat = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+
+/**
+ * Describes the nights in one line, such as "3 new penalty nights: Jun 3 to Jun 4, Jun 7".
+ */
+private fun penaltySummary(nights: List<LocalDate>): String {
+    val sortedNights = nights.distinct().sorted()
+    val label = if (sortedNights.size == 1) "new penalty night" else "new penalty nights"
+    val dates = consecutiveRanges(sortedNights).joinToString { range ->
+        val start = range.start.format(penaltyDateFormat)
+        val end = range.endInclusive.format(penaltyDateFormat)
+        if (range.start == range.endInclusive) start else "$start to $end"
+    }
+    return "${sortedNights.size} $label: $dates"
+}
+
+/**
+ * Groups nights into ranges without gaps. The nights must be sorted and free of repeats.
+ */
+private fun consecutiveRanges(nights: List<LocalDate>): List<ClosedRange<LocalDate>> {
+    val ranges = mutableListOf<ClosedRange<LocalDate>>()
+    for (night in nights) {
+        val last = ranges.lastOrNull()
+        if (last != null && last.endInclusive.plusDays(1) == night) {
+            ranges[ranges.lastIndex] = last.start..night
+        } else {
+            ranges.add(night..night)
+        }
+    }
+    return ranges
+}
